An app can load any environment it likes, but that choice is never remembered. After a successful load of "develop", loading the current environment still goes back to the stored name, or to "production" when none is stored.

We want a supported way to switch environments. The new one should be remembered only once it has loaded successfully, a failed switch should leave the remembered one alone, and when switches overlap the most recent should decide. The caller should learn whether its own switch took effect, and be able to ask which environment is current. Plain loads should behave as they do today.

There are two entry points for fetching an environment here, and they do not meet. loadEnvironment takes a name, hands it to the loader and forwards the outcome to the registered listeners. loadCurrentEnvironment takes no name, reads one through internalEnv and then calls loadEnvironment with it. The only name this code ever writes is "production", and only when nothing is stored. So a successful load of another environment leaves no trace for the next loadCurrentEnvironment.

Take a fresh install with nothing stored. Calling loadEnvironment("develop") and getting success true leaves the stored name null. A later loadCurrentEnvironment reads null, saves "production" and loads "production". The app has silently left the environment that was just chosen and proven to load. With the new behaviour, a switch to "develop" that reports true stores "develop", and the same loadCurrentEnvironment call reads it back and loads it.

A caller can work around this today by writing the name through internalEnv and then loading. That gets the order wrong: the name is stored before anyone knows whether the environment can be loaded. If the load fails, every later loadCurrentEnvironment aims at the failed name until something overwrites it. Writing after the load instead means registering a shared listener and sorting its own result out of everyone else's. The sequence belongs next to the load itself.

The tempting shortcut is to make loadEnvironment store the name. I reject that because it changes what existing callers get. The app's own configuration wrapper passes its environment to loadEnvironment explicitly, and a one-off load should not begin rewriting saved state. A separate switchEnvironment keeps the two intentions apart, and its name says which one remembers.

Both paths still need the same loader call and the same fan-out, so I move that body into a private load function with an optional request. loadEnvironment passes null, which means no storing and no extra notification, and registered listeners keep receiving the same environment and success flag. switchEnvironment passes an object holding the name and the caller's optional listener. Having one body keeps the fan-out from drifting apart between the two.

Overlap is the harder part. Suppose a switch to "develop" is followed by one to "staging" before the first has answered, and "staging" succeeds first. If each success simply stored its name, the late "develop" answer would overwrite the newer choice. I therefore keep the newest unfinished request in pendingSwitch, and only the request that is still there may store. "staging" finds itself there, clears the field and stores its name. "develop" then compares itself against null, stores nothing and reports false to its own listener.

I compare requests by identity rather than by environment name. Two switches to "develop" in a row are two requests, and an answer to the first should not settle the second. A counter would do the job as well, but the request object is needed anyway to carry the listener, so a second piece of bookkeeping adds nothing.

A failed switch clears the pending request and leaves the stored name as it was. With "production" stored, a switch to "develop" that comes back false still leaves "production" as the current environment, and loadCurrentEnvironment leads back to it. A failed newer switch does not revive an older one either: if "staging" fails and "develop" succeeds afterwards, "develop" has already been replaced and is not stored. That follows from letting the most recent request decide, and it is easier to predict than falling back to whichever answer happens to be good.

Loader callbacks probably arrive on a different thread from the calls, so the comparison and the store have to happen as one step under a lock. loadCurrentEnvironment needs the same lock. It reads null and then writes "production", and a switch that settled between those two steps would have its name overwritten by the default. I hold the lock only around the stored name and the pending request, never while calling the loader or a listener, so a listener is free to start another switch.

The order within the callback matters too. The switch is settled before the registered listeners run, so one that asks for the current environment during its notification already gets the new name. The caller's own listener runs last. Its flag means something slightly narrower than the shared one: registered listeners hear whether the load succeeded, while the switch listener hears whether the switch took effect. For a superseded "develop" that loads fine, those are true and false respectively, and the documentation comment on switchEnvironment should spell that out.

Asking for the current environment gets its own function, which returns the stored name or "production". I deliberately do not save the default there: a query should not write, and loadCurrentEnvironment already saves it when it needs to. Both draw on one constant, so the default cannot differ between the question and the load.

One limit remains. This ordering governs the remembered name, not the roots. The loader sets those itself, so a superseded load that finishes late can probably still leave its own root in place until the next load. Running switches strictly one after another would avoid that, but a load that never answers would then block every later switch. With the replaceable request, a new switch always goes ahead, and I prefer that trade.

Tests should pin down the stored name rather than just the notifications: a successful switch is remembered, a failed one is not, and a plain loadEnvironment leaves the name untouched. The overlap case needs a data source whose answers can be released in a chosen order, with the older one last, checking both the stored name and the two listener flags. A further case should query the current environment with nothing stored and confirm that it gives "production" while the stored name stays null.

@@ -2,7 +2,9 @@
  * Holds process-wide configuration state in one object. initialize must run first: it stores app
  * and project, sets ACLog's flag and starts a loader, and the lateinit fields would throw on any
  * earlier use. Later calls ask the loader for an environment's data and fan the result out to the
- * registered listeners. getRoot pairs whichever primary and secondary roots were set.
+ * registered listeners. switchEnvironment runs the same load and also remembers the environment once
+ * it has loaded, which is what loadCurrentEnvironment picks up afterwards. getRoot pairs whichever
+ * primary and secondary roots were set.
  */
 package com.liulishuo.appconfig.core
 
@@ -21,6 +23,16 @@
 
     private lateinit var loader: AppConfigLoader
 
+    // == environment ==
+    // In use as long as no environment name has been stored.
+    private const val DEFAULT_ENVIRONMENT = "production"
+
+    // Guards pendingSwitch and every update of the stored environment name made here.
+    private val environmentLock = Any()
+
+    // The newest switch whose load has not ended yet; an older one finds itself replaced here.
+    private var pendingSwitch: EnvironmentSwitch? = null
+
 
     // == extra ==
     private val onAppConfigLoadedListeners by lazy { CopyOnWriteArrayList<OnAppConfigLoadedListener>() }
@@ -53,6 +65,15 @@
             return this
         }
     }
+
+    /**
+     * One call of switchEnvironment. Compared by identity, so two switches to the same environment
+     * stay apart.
+     */
+    private class EnvironmentSwitch(
+        val environment: String,
+        val listener: OnAppConfigLoadedListener?
+    )
 
     /**
      * initialize with the configuration and start the loader
@@ -87,27 +108,73 @@
 
     @JvmStatic
     fun loadEnvironment(environment: String) {
+        load(environment, null)
+    }
+
+    /**
+     * The load behind loadEnvironment and switchEnvironment. request is null for a plain load, which
+     * never touches the stored environment name.
+     */
+    private fun load(environment: String, request: EnvironmentSwitch?) {
         // The anonymous listener forwards the environment and success flag to each registered
         // listener; the copy-on-write list allows adding or removing listeners during that loop.
         loader.loadFreshAsync(environment, object : OnAppConfigLoadedListener {
             override fun onConfigLoaded(environment: String, success: Boolean) {
+                // Settled before anyone is told, so a listener asking for the current environment
+                // already gets the new name.
+                val switched = request != null && settleSwitch(request, success)
                 onAppConfigLoadedListeners.forEach { it.onConfigLoaded(environment, success) }
+                if (request != null) {
+                    request.listener?.onConfigLoaded(environment, switched)
+                }
             }
         })
     }
 
     @JvmStatic
     fun loadCurrentEnvironment() {
-        val envFromDisk = internalEnv.getCurrentEnvironmentName()
-        // With no stored name, "production" is saved and used, so later calls read it back instead
-        // of defaulting again.
-        val environment = if (envFromDisk != null) {
-            envFromDisk
-        } else {
-            internalEnv.setCurrentEnvironmentName("production")
-            "production"
+        // With no stored name, the default is saved and used, so later calls read it back instead of
+        // defaulting again. The lock keeps it from overwriting a switch that settles meanwhile.
+        val environment = synchronized(environmentLock) {
+            internalEnv.getCurrentEnvironmentName() ?: DEFAULT_ENVIRONMENT.also {
+                internalEnv.setCurrentEnvironmentName(it)
+            }
         }
         loadEnvironment(environment)
+    }
+
+    /**
+     * Loads the environment and remembers it as the current one if the load succeeds. A failed
+     * switch, or one overtaken by a newer switch, leaves the remembered environment alone.
+     *
+     * The registered listeners hear whether the load succeeded, as for loadEnvironment. The given
+     * listener is called after them and hears whether this switch took effect.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun switchEnvironment(environment: String, listener: OnAppConfigLoadedListener? = null) {
+        val request = EnvironmentSwitch(environment, listener)
+        synchronized(environmentLock) {
+            pendingSwitch = request
+        }
+        load(environment, request)
+    }
+
+    /**
+     * Ends the switch and returns whether its environment is now the remembered one.
+     */
+    private fun settleSwitch(request: EnvironmentSwitch, success: Boolean): Boolean {
+        return synchronized(environmentLock) {
+            if (pendingSwitch !== request) {
+                false
+            } else {
+                pendingSwitch = null
+                if (success) {
+                    internalEnv.setCurrentEnvironmentName(request.environment)
+                }
+                success
+            }
+        }
     }
 
     @JvmStatic
@@ -132,6 +199,14 @@
         return project
     }
 
+    /**
+     * The environment loadCurrentEnvironment would load. Only reads: the default is not saved here.
+     */
+    @JvmStatic
+    fun getCurrentEnvironment(): String {
+        return internalEnv.getCurrentEnvironmentName() ?: DEFAULT_ENVIRONMENT
+    }
+
     @JvmStatic
     fun reset() {
     }
